Opening the search box shows the whole search history and every hot keyword, and both lists stay the same whatever the user types. With a long history, a known term has to be found by scrolling or typed out in full.

As the user types, both lists should narrow to the terms containing every typed word, ignoring case and word order. Blank text still shows everything, and tapping a row must search for the term on that row. Clearing history still clears all of it. Hot keywords that arrive while the lists are open should appear in them.

The two lists in the search overlay are filled in one place only, the focus listener on search_edt. When the box gains focus, records is loaded again from searchDB, an adapter is built over it, and another is built over hotkeys. Nothing listens to the text itself, so whatever is typed afterwards has no effect on either list. They are a snapshot of the moment focus arrived.

Take a history of "Milk powder", "Nappies" and "milk bottle". Today the user sees all three on focus and still sees all three after typing "milk". With the new behaviour, typing "milk" leaves "Milk powder" and "milk bottle", in the order the history had them. Typing "powder MILK" leaves just "Milk powder". Emptying the box brings all three back.

The matching rule is simple: trim the text, lower-case it, split it on whitespace, and keep a term if it contains each of the resulting words. I prefer containment to a prefix match because search terms are often several words long, and the one the user remembers need not come first. Blank text needs no branch of its own. Splitting an empty string gives a single empty word, and every string contains that, so all terms pass.

For lower-casing I use a fixed locale, not the device's. Under Turkish rules a capital I lower-cases to a dotless letter, so "MILK" in the history would stop matching a typed "milk". With Locale.ENGLISH on both sides the result is the same on every phone. Chinese text has no case and passes through unchanged.

The tempting shortcut is to drop the non-matching terms from records and hotkeys themselves. That would be wrong. The next keystroke could not bring a dropped term back, and the search button consults both lists to decide whether a term is new before it is saved. Filtering in place would make known terms look new. So the full lists stay as they are, and what is on screen lives in two separate lists, shownRecords and shownHotkeys.

That separation has one consequence that is easy to miss: the row taps. Both item click listeners index the full list by the tapped position. With "milk" typed, the second row reads "milk bottle", but records.get(1) is "Nappies", so the user would land on results for the wrong term and the wrong entry would be refreshed in the database. All three lookups, two for history and one for hot keywords, therefore have to read the shown lists.

I could give SearchClauseAdapter a filter of its own, but that class lives elsewhere and I would be changing its contract for a need that belongs to this screen. Building a fresh adapter on each change uses the constructor exactly as the focus listener already does. It costs a little more per keystroke than notifying an existing adapter, but a search history and a set of hot keywords are probably short enough for that not to matter.

The building code moves out of the focus listener into showMatchingClauses, because there are now three occasions for it: gaining focus, a change in the text, and the arrival of hot keywords. Sharing it also settles a quieter case. If text is still in the box when focus returns, the lists open already narrowed to that text, which agrees with what the user sees in the box.

The rule for the record section carries over with a wider meaning. Today an empty history hides records_rl; now it is hidden whenever no history term is left to show, and it reappears once the text matches something again. The hot keyword list simply becomes empty when nothing matches. I leave its surroundings alone.

The delete button needs a decision. It wipes the stored history, and with a narrowed list on screen someone could read it as deleting only the visible rows. Deleting just the matches would turn a plain button into something whose effect depends on the text, so it keeps its meaning: everything goes. The shown list has to be cleared alongside records, because that is now the list behind recordAdapter when it is notified. Later typing filters an empty history, so the section stays hidden.

Hot keywords are the other asynchronous part. Message 8 appends them to hotkeys, and if the overlay is already open at that moment, the appending loop tells the adapter nothing. With a filtered copy on screen the new keywords would certainly not show until the next keystroke or focus. So after appending, the handler rebuilds the lists if search_sv is visible. If it is not, nothing needs doing, since the next focus builds them anyway.

The text listener has the same visibility check. Text can change while the overlay is closed, for instance when it is cleared after a search has been launched, and rebuilding hidden lists then is pointless. It also matters if the platform restores saved text into the box before this fragment's data is ready: as long as the overlay starts out hidden, which is probably how the layout has it, the listener returns without touching records or hotkeys.

One limit I accept is pinyin input. Some keyboards write the unfinished Latin letters into the box while composing, and those will not match Chinese terms, so the lists may go empty until the characters are committed. Ignoring the composing region would cure that, but many Latin keyboards mark the word being typed as composing too, and narrowing would then lag a word behind for them. The lists correct themselves as soon as the text is committed, so I leave it.

Tests should pin down the filter first: blank text returns every term in order, case is ignored, several words must all match in any order, and the source list is left untouched. On the screen itself, the check that matters most is tapping a row in a narrowed list and confirming that the "s" extra is the term on that row, for both lists. After that come deleting while narrowed and then emptying the box, which must show no history, and keywords arriving with the overlay open. The activity that hosts this fragment calls getRequest(), and nothing here touches that method or asks anything new of its caller.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +114,11 @@
 	 * message 8. onClick checks both lists before saving a term.
 	 */
 	private List<String> records, hotkeys;
+	/**
+	 * The terms of records and hotkeys that match the text in the search box. They back the two
+	 * adapters, so a tapped position must be looked up here and not in the full lists.
+	 */
+	private List<String> shownRecords, shownHotkeys;
 	private SearchClauseAdapter recordAdapter, hotkeyAdapter;
 
 	private SearchDB searchDB;
@@ -208,18 +216,27 @@
 					search_sv.setVisibility(View.VISIBLE);
 					// 查找记录
 					records = searchDB.queryRecords();
-					// An empty history hides the whole record section, delete button included.
-					if (records.size() == 0) {
-						records_rl.setVisibility(View.GONE);
-					} else {
-						records_rl.setVisibility(View.VISIBLE);
-						recordAdapter = new SearchClauseAdapter(getActivity(), records);
-						record_lv.setAdapter(recordAdapter);
-					}
-					// Built over the same hotkeys list that message 8 fills; focusing before that
-					// response gives an empty list.
-					hotkeyAdapter = new SearchClauseAdapter(getActivity(), hotkeys);
-					hotkeys_lv.setAdapter(hotkeyAdapter);
+					// Text left in the box from last time narrows the lists straight away.
+					showMatchingClauses();
+				}
+			}
+		});
+
+		// 输入内容时过滤搜索记录和热搜
+		search_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the overlay is closed nothing is rebuilt; the next focus gain does it.
+				if (search_sv.getVisibility() == View.VISIBLE) {
+					showMatchingClauses();
 				}
 			}
 		});
@@ -229,12 +246,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), CatalogueWithPagerActivity.class);
-				// records backs recordAdapter, so the tapped position indexes the same term. The
-				// term goes as keyword extra "s" and is refreshed in SearchDB.
-				intent.putExtra("s", records.get(position));
+				// shownRecords backs recordAdapter, so the tapped position indexes the same term.
+				// The term goes as keyword extra "s" and is refreshed in SearchDB.
+				intent.putExtra("s", shownRecords.get(position));
 				startActivity(intent);
 				hideSearchSv();
-				searchDB.updateRecord(records.get(position));
+				searchDB.updateRecord(shownRecords.get(position));
 			}
 		});
 
@@ -244,7 +261,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), CatalogueWithPagerActivity.class);
-				intent.putExtra("s", hotkeys.get(position));
+				intent.putExtra("s", shownHotkeys.get(position));
 				startActivity(intent);
 				hideSearchSv();
 			}
@@ -360,9 +377,11 @@
 			startActivity(new Intent(getActivity(), ZsqgActivity.class));
 			break;
 		case R.id.record_delete_iv:
-			// Clears both the stored rows and the in-memory list, then hides the section.
+			// Clears the whole history, not only the terms on show: the stored rows and both
+			// in-memory lists. Then hides the section.
 			searchDB.deleteRecords();
 			records.clear();
+			shownRecords.clear();
 			recordAdapter.notifyDataSetChanged();
 			records_rl.setVisibility(View.GONE);
 			break;
@@ -387,6 +406,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds both overlay lists from records and hotkeys, keeping only the terms that match the
+	 * text in the search box.
+	 */
+	private void showMatchingClauses() {
+		String typed = search_edt.getText().toString();
+
+		shownRecords = filterClauses(records, typed);
+		// With no history term to show, the whole record section is hidden, delete button included.
+		if (shownRecords.size() == 0) {
+			records_rl.setVisibility(View.GONE);
+		} else {
+			records_rl.setVisibility(View.VISIBLE);
+			recordAdapter = new SearchClauseAdapter(getActivity(), shownRecords);
+			record_lv.setAdapter(recordAdapter);
+		}
+
+		// Empty until message 8 has filled hotkeys, and when no hot keyword matches.
+		shownHotkeys = filterClauses(hotkeys, typed);
+		hotkeyAdapter = new SearchClauseAdapter(getActivity(), shownHotkeys);
+		hotkeys_lv.setAdapter(hotkeyAdapter);
+	}
+
+	/**
+	 * Returns a new list with the clauses that contain every typed word, ignoring case and word
+	 * order. Blank text gives one empty word, which every clause contains.
+	 */
+	private List<String> filterClauses(List<String> clauses, String typed) {
+		String[] words = typed.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<String> matches = new ArrayList<String>();
+		for (String clause : clauses) {
+			String lowerClause = clause.toLowerCase(Locale.ENGLISH);
+			boolean matched = true;
+			for (String word : words) {
+				if (!lowerClause.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(clause);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -484,6 +549,11 @@
 							for (int i = 0; i < searchmhtm.getHot_keys().length; i++) {
 								hotkeys.add(searchmhtm.getHot_keys()[i]);
 							}
+							// An open overlay shows a filtered copy, so it is rebuilt to take in
+							// the new keywords.
+							if (search_sv.getVisibility() == View.VISIBLE) {
+								showMatchingClauses();
+							}
 						}
 					}
 					getSearch = true;
